The LED color list offers every color as an equal choice, even when the caller knows that the notification light cannot show some of them. A user can pick such a color, confirm it, and then never see it.

Let a caller say which colors are unavailable. Those rows should stay in the list at their usual positions, look dimmed and ignore taps. A saved color that is unavailable should still open as checked and be reported back until the user picks another. Callers that say nothing must see the list behave as it does today.

The adapter treats every LEDColorOptions constant as equally pickable. Each row gets a click listener, and onClick takes the position from the radio's tag and writes it into selectedPosition without asking whether that color makes sense on the device. Nothing in the class lets a caller say otherwise, so a color the light cannot show looks and behaves exactly like one it can.

That matters because the selected position is the adapter's whole result. The dialog factory builds the adapter with the current color index and later passes getSelectedPosition to its listener's onItemSelected. Whatever was tapped last is therefore what the rest of the app receives, and it probably ends up as the saved notification color. A bad pick goes through silently, and the user only notices when the light does something unexpected or nothing at all.

The obvious alternative is to leave unavailable colors out of the list. I don't want that here, because getColorOption indexes straight into LEDColorOptions.values() and getItemId returns the position itself. A shorter list would break the match between row number and enum index, so the index the factory passes in and the one it reads back would each need translating. Keeping every row and marking some as unavailable leaves that mapping untouched, and it also shows the user that the color exists but is not on offer.

The next question is who decides. The adapter has no knowledge of the hardware, and guessing from inside it would be wrong, so the caller supplies the options through a setter, setUnavailableOptions. I prefer a setter to another constructor argument, because the existing two-argument construction keeps working as it stands and the set can be replaced while the dialog is open. Each call replaces the earlier set completely and redraws; passing an empty collection makes everything available again.

I hold the options in an EnumSet that starts empty. The setter copies the caller's collection into it, so later changes to that collection don't alter the adapter unnoticed. Storing enum constants instead of row numbers makes the calling code say what it means, and it stays correct if the declaration order of the enum ever changes.

BaseAdapter already has a vocabulary for rows that can't be picked: areAllItemsEnabled and isEnabled. Overriding both tells the list itself which rows are inert, which matters for keyboard navigation as well as touch. It also gives the class one rule to consult, so the binding code and the click handler both ask isEnabled instead of each checking the set. One side effect is that ListView probably leaves out dividers beside disabled rows; that is worth a look on a device, but it is consistent with how the platform treats such rows.

Those overrides are not enough alone, because the rows carry their own click listener and so handle taps before the list would. When a row is bound I therefore set the enabled state on the row view, since a disabled view swallows a touch without firing its listener. The radio button gets the same state, in case the layout leaves it clickable and it could toggle by itself. I put the dimming on the row as a whole, through its alpha, so the title and the radio fade together and the option's tint is still recognizable.

Rows are recycled, so the state has to be written in both directions on every bind. If I only dimmed unavailable rows, a view that had shown one of them could scroll round and present an available color as faded and dead. Writing the enabled flag and the alpha each time avoids that. With an empty set every row gets an enabled state and an alpha of 1, which matches today's look as long as the row layout does not set an alpha or a disabled state of its own; that still has to be checked.

onClick also needs its own check. The setter's redraw is not instantaneous, so a row that was bound as available can still be tapped just after its color becomes unavailable. Something calling performClick directly would get past the disabled flag as well. Returning before the assignment means that selectedPosition can't move onto an unavailable option by any click, however it arrives.

The delicate case is a current color that is itself unavailable. I leave selectedPosition alone, both at construction and in the setter. Moving it to some other color would mean that opening the dialog and confirming without a tap changes the user's preference behind their back, and there is no obviously right replacement. So that row shows as checked and dimmed, and the position goes back to the caller as it came in. A caller that wants to refuse it can ask isEnabled about that position.

Take an adapter built with position 1, where the third color is one the light can't show. Under the present lines, tapping the third row stores 2, and getSelectedPosition returns 2. With that color marked unavailable, the same tap leaves the value at 1, while tapping the first row stores 0 as it always did. If the adapter is built with 2 instead, it opens with the third row checked and dimmed and returns 2 until another row is tapped; after a tap on the first row it returns 0, and tapping the third can't bring it back.

A test should pin down those outcomes, along with a few others. With nothing marked, isEnabled is true for every position and clicks store what they store now. A view first bound to an unavailable row and then reused for an available one must come back enabled and at full opacity. Calling performClick on a row that was bound before its color became unavailable must leave the selection unchanged. Finally, a second call to the setter should replace the first set, so that a color left out of it becomes pickable again.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that shows every LEDColorOptions constant as a radio row tinted in that option's
  * color, and tracks one selected position. Positions map straight onto the enum's declaration
- * order, so getItem, getItemId and getColorOption agree. A row click stores the new position and
- * redraws the list so only that row stays checked. Callers read the chosen option back through
- * getSelectedPosition.
+ * order, so getItem, getItemId and getColorOption agree. A caller may mark some options as
+ * unavailable: their rows keep their positions but are dimmed and cannot be picked. A click on any
+ * other row stores the new position and redraws the list so only that row stays checked. Callers
+ * read the chosen option back through getSelectedPosition.
  */
 package com.elvavo.elvavo.dialog.adapters;
 
@@ -21,14 +22,29 @@
 import com.elvavo.elvavo.utils.NotificationsPrefStore.LEDColorOptions;
 import com.welvetra.wispiapp.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LEDColorSelectionAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Opacity of a row whose option is unavailable. The whole row is dimmed, so the radio keeps
+     * its own tint and the color stays recognizable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
      * An index into LEDColorOptions.values(). It is not range-checked, so a value outside the enum
-     * leaves no row checked.
+     * leaves no row checked. It may start on an unavailable option, whose row is then both checked
+     * and dimmed, but a click never moves it onto one.
      */
     private int selectedPosition;
+    /**
+     * Options that are listed but cannot be picked. Empty unless the caller sets some.
+     */
+    private final Set<LEDColorOptions> unavailableOptions = EnumSet.noneOf(LEDColorOptions.class);
 
     public LEDColorSelectionAdapter(Context context, int selectedPosition) {
         this.context = context;
@@ -49,6 +65,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableOptions.isEmpty();
+    }
+
+    /**
+     * Tells whether the option at this position can be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableOptions.contains(getColorOption(position));
     }
 
     public LEDColorOptions getColorOption(int position) {
@@ -91,11 +120,32 @@
         // The radio's tag carries the row position and the row's tag carries the ViewHolder.
         // onClick needs both to find which row was tapped.
         viewHolder.radioButton.setTag(position);
+
+        // Set on every bind, because a recycled row may have shown an option of the other kind.
+        boolean available = isEnabled(position);
+        viewHolder.radioButton.setEnabled(available);
+        convertView.setEnabled(available);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
         convertView.setOnClickListener(this);
 
         return convertView;
     }
 
+    /**
+     * Marks the options that cannot be picked, replacing any set before, and redraws the list. An
+     * empty collection makes every option available again. The selected position is left alone even
+     * if its option becomes unavailable, so the user's current color is not changed without a
+     * click.
+     */
+    public void setUnavailableOptions(Collection<LEDColorOptions> options) {
+        unavailableOptions.clear();
+        unavailableOptions.addAll(options);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position passed to the constructor until an available row is clicked.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -103,9 +153,14 @@
     @Override
     public void onClick(View v) {
         // The listener is set on the row, so v is the row and its tag is the ViewHolder. For
-        // example, tapping the third row stores 2 and redraws.
+        // example, tapping the third row stores 2 and redraws if that option is available.
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        selectedPosition = (int) viewHolder.radioButton.getTag();
+        int position = (int) viewHolder.radioButton.getTag();
+        // A row can still be clicked between its option becoming unavailable and the redraw.
+        if (!isEnabled(position)) {
+            return;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
